The final step of the key test only checks that the stack count is 0 after the run, and ignores the result of every use in the loop. A key that wore out well before its 64th use would still pass. The test should prove the key stays whole and working through use 63 and breaks exactly on use 64.

The last step of the test starts with the use counter at 2 and runs a loop with i from 2 to 63. Each pass clicks (20 + i, 64, 0) and throws the returned InteractionResult away. Afterwards the test asserts only that `key.m_41613_()` is 0. A count of 0 stays 0, so this check cannot tell "worn out after 64 uses" from "worn out after 10 uses". A key that breaks early fails its later uses quietly and the assertion still holds. The same holds for any use in the loop that returns FAIL or places no portal. The comment "worn out after 64 uses" promises more than the code checks.

The fix is to split the run into the uses that must leave the key whole and the one use that must break it. For uses 3 through 63, I check every step the same way the earlier steps of the test do. The result must be SUCCESS, a shadow realm portal must appear on the UP face (found with the same `m_121945_(Direction.UP)` call the file already uses), the counter must read i + 1, and the stack count must still be 1. The 64th use, on x 83, then gets its own asserts: SUCCESS, a portal at (83, 65, 0), and a stack count of 0. I keep the x range the loop uses today, 22 to 83, so every target is still free and nothing collides with the blocks placed at (0,65,0) or (5,65,5).

For example, at i = 2 the present loop only calls use. The new loop expects SUCCESS, a portal at (22, 65, 0), a counter of 3 and a count of 1. At i = 62 it expects a counter of 63 and a count of 1. If the key broke at use 40, the present test passes, but the new one fails at i = 39 on the count check.

The loop bound drops from 64 to 63, and the comment above it needs new numbers: 61 more uses, 63 in total before the final one. The class header says only that the last step runs the key to the end of its uses. It should also say that the step pins the exact use on which the key breaks.

@@ -2,7 +2,8 @@
  * Uses the shadow realm key on block tops in the overworld and checks four things: where a portal
  * block appears, what the clicked block keeps, how the key's use counter grows, and when a use
  * fails. One stack is kept for the whole test, so each step starts from the counter the earlier
- * steps left. The last step runs the key to the end of its uses.
+ * steps left. The last step runs the key to the end of its uses, checking that it stays whole
+ * through every use but the last and breaks exactly on the last one.
  */
 package net.mcreator.shadow_realm;
 
@@ -74,11 +75,20 @@
 		player.mayBuild = true;
 		// m_41459_ of 1 means the key never stacks.
 		assertEquals(1, key.m_41720_().m_41459_());
-		// Starting from a counter of 2, i runs from 2 to 63, giving 62 more uses and 64 in total,
-		// after which the stack count is 0. Each use clicks a distinct x from 22 to 83, so every
-		// target is free.
-		for (int i = 2; i < 64; i++)
-			use(level, player, key, new BlockPos(20 + i, 64, 0));
+		// Starting from a counter of 2, i runs from 2 to 62, giving 61 more uses and 63 in total.
+		// Each use clicks a distinct x from 22 to 82, so every target is free, and each one must
+		// light a portal and leave the key whole.
+		for (int i = 2; i < 63; i++) {
+			BlockPos spot = new BlockPos(20 + i, 64, 0);
+			assertEquals(InteractionResult.SUCCESS, use(level, player, key, spot));
+			assertSame(ShadowRealmModBlocks.SHADOW_REALM_PORTAL.get(), level.m_8055_(spot.m_121945_(Direction.UP)).m_60734_());
+			assertEquals(i + 1, key.m_41773_());
+			assertEquals(1, key.m_41613_());
+		}
+		// The 64th use, on x 83, still lights its portal and wears the key out, leaving a stack
+		// count of 0.
+		assertEquals(InteractionResult.SUCCESS, use(level, player, key, new BlockPos(83, 64, 0)));
+		assertSame(ShadowRealmModBlocks.SHADOW_REALM_PORTAL.get(), level.m_8055_(new BlockPos(83, 65, 0)).m_60734_());
 		assertEquals(0, key.m_41613_());
 	}
 }
